The confirm button in the feedback dialog can look inactive when a click would submit, and active when a click would do nothing. If the user types text, selects an option and then deselects it, the button dims although the text alone is enough to submit. In the other direction, typed text that the click does not accept, such as only spaces, still brightens the button. The button's look should always match what a click does, whichever input changed last. What can be submitted, and what is sent, must stay as it is.

The confirm button shows its state only through alpha, 1.0 for active and 0.6 for inactive. Three pieces of code decide separately whether there is something to submit. The click handler accepts a non-empty selection or text that passes `StringUtils.hasText`. The text watcher uses `StringUtils.isEmpty` together with the selection. `updateConfirmAlpha`, which runs on the "new_user_select_change" event, looks at `adapter.selectedOptions` alone. These are three different conditions, so the alpha depends on which input changed last.

The clearest fault is in `updateConfirmAlpha`. Suppose the user types "too slow", which sets the alpha to 1.0 through the watcher, then checks an option and unchecks it again. On the last event `adapter.selectedOptions.size` is 0, so the present lines set 0.6. A click at that moment still submits, because `hasText` accepts "too slow". The user sees a dimmed button and may conclude that an option is mandatory. With the full condition in `updateConfirmAlpha`, the same event gives 1.0.

The second fault runs the other way. The watcher treats any non-empty text as enough, while the click asks `hasText`. That helper is defined elsewhere, but by its name and its use next to `isEmpty` it probably rejects strings made only of whitespace. If so, typing three spaces with no option selected gives 1.0 today, and the click then silently does nothing. With the watcher asking the same question as the click, three spaces give 0.6. If `hasText` turns out to accept spaces, the button becomes bright and the click submits, so the two still agree.

The click handler's condition is the one to keep, because it decides what really happens. I move it unchanged into one private function, `hasFeedback`, and let the click handler and `updateConfirmAlpha` both call it. The watcher then only calls `updateConfirmAlpha`. Nothing about what can be submitted changes: the handler still passes `selectedOptions` and `etOther.text.toString()` to `submitFeedback` under the same condition as before.

A smaller fix would be to add the text check to `updateConfirmAlpha` and swap `isEmpty` for `hasText` in the watcher. That would cure both cases today, but it would leave three copies of one rule, and drift between such copies is exactly what went wrong here. Another option is to call `setEnabled(false)` on the button when there is nothing to send. That changes how touches on it are handled and goes beyond making its look match the click, so I leave the button enabled.

`updateConfirmAlpha` takes a `selected` parameter that it never reads, and the observer passes the event payload into it. The watcher has no such value to offer, and passing a dummy one would be misleading. I therefore drop the parameter. The function is private, so only the observer's call has to follow. The observer keeps its key and its `Boolean` type, since whatever posts the event relies on both.

The watcher receives the new text as `s`, whereas the shared function reads `etOther.text`. This is safe, because `onTextChanged` is called after the change has been applied, so the field already holds the new content at that point. Reading the field also means the selection event and the text event look at the same state. The cases that the watcher already handles correctly keep their results: erasing all text with one option checked still gives 1.0, and erasing it with none checked still gives 0.6.

One thing needs care with the observer. It is registered near the start of `onViewCreated`, and its callback now reads `etOther` as well as `adapter`, and both are `lateinit`. The callback already depends on `adapter`, so it already cannot run safely before the view setup is finished. `LiveMirror` is given the fragment as lifecycle owner, so it probably delivers only once the fragment has started, which is after `onViewCreated`. I do not move the registration, but it is still worth checking that an event posted earlier is not delivered synchronously.

The comments have to follow the code. The one at the observer says that only the adapter's selection is read, and the one in `updateConfirmAlpha` describes the dimming with typed text as the expected result. Both become false. The class overview should name the shared check, so that a later change to the submit rule is made in one place. `NewUserTaskRewardFragment` creates this dialog with the no-argument constructor, and nothing here affects that.

A test should pin down the agreement between look and click instead of the alpha values in isolation. The useful cases are text only, option only, both, neither and spaces only. Each should be reached once with the text changing last and once with the selection changing last. In every case an alpha of 1.0 should go together with a call to `submitFeedback` on click, and 0.6 with no call. The sequence of typing text, checking an option and unchecking it is the one that fails today.

@@ -2,9 +2,9 @@
  * A bottom dialog that loads feedback options through FeedbackPresenter and lets the user pick
  * options or type free text, then submits them. onViewCreated binds the views, styles both
  * buttons, attaches the options adapter and requests the items. The presenter answers through
- * showFeedbackInfo, onSubmitSuccess or onError. The confirm button's alpha tracks whether anything
- * is chosen or typed, and two sources update it: a LiveMirror selection event and a watcher on the
- * text field.
+ * showFeedbackInfo, onSubmitSuccess or onError. The confirm button's alpha tracks hasFeedback, the
+ * same check that a click on the button makes before submitting. Two sources refresh the alpha: a
+ * LiveMirror selection event and a watcher on the text field.
  */
 package com.albevo.player.mine.profile.ui.fragment
 
@@ -65,10 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Selection changes arrive as a LiveMirror event keyed "new_user_select_change", observed
-        // for this fragment's lifecycle; updateConfirmAlpha ignores the payload and reads the
-        // adapter's current selection instead.
+        // for this fragment's lifecycle. The payload is not used: updateConfirmAlpha reads the
+        // current selection and the typed text itself.
         LiveMirror.getInstance().observe<Boolean>(this, "new_user_select_change", Boolean::class.java) {
-            updateConfirmAlpha(it)
+            updateConfirmAlpha()
         }
         recyclerView = view.findViewById(R.id.recyclerView)!!
         llOther = view.findViewById(R.id.llOther)!!
@@ -103,10 +103,10 @@
 
             override fun onIntervalClick(v: View?) {
                 val selectedOptions = adapter.selectedOptions
-                // Submits only when at least one option is selected or StringUtils.hasText accepts
-                // the typed text; otherwise the click does nothing. The keyboard is hidden once
+                // Submits only when hasFeedback finds something to send; otherwise the click does
+                // nothing, which the dimmed button already shows. The keyboard is hidden once
                 // submission has started.
-                if (selectedOptions.size > 0 || StringUtils.hasText(etOther.text)) {
+                if (hasFeedback()) {
                     this@NewUserTaskFeedbackFragment.findPresenter(FeedbackPresenter::class.java)
                         .submitFeedback(selectedOptions, etOther.text.toString())
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -116,17 +116,9 @@
         })
         etOther.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text lowers the alpha only when no option is selected, so with one
-                // option checked and the text erased it stays at 1.0; any non-empty text sets 1.0
-                // regardless of options.
-                if (StringUtils.isEmpty(s)) {
-                    val selectedOptions = adapter.selectedOptions
-                    if (selectedOptions.size == 0) {
-                        tvConfirm.alpha = 0.6f
-                    }
-                } else {
-                    tvConfirm.alpha = 1.0f
-                }
+                // etOther already holds the new text here, so the shared check sees the change.
+                // With one option checked and the text erased the alpha stays at 1.0.
+                updateConfirmAlpha()
             }
         })
     }
@@ -207,13 +199,21 @@
         return true
     }
 
-    private fun updateConfirmAlpha(selected: Boolean?) {
-        // Only the selected options count here, so a selection event with typed text but no
-        // options sets 0.6.
-        if (adapter.selectedOptions.size > 0) {
-            tvConfirm.alpha = 1.0f
-        } else {
-            tvConfirm.alpha = 0.6f
-        }
+    /**
+     * Whether there is anything to submit: at least one selected option, or typed text that
+     * StringUtils.hasText accepts. The click handler and the confirm button's alpha both rely on
+     * this check, so the button never looks active when a click would do nothing, or the other
+     * way round.
+     */
+    private fun hasFeedback(): Boolean {
+        return adapter.selectedOptions.size > 0 || StringUtils.hasText(etOther.text)
+    }
+
+    /**
+     * Call this after every change to the selection or to the typed text. It reads both, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun updateConfirmAlpha() {
+        tvConfirm.alpha = if (hasFeedback()) 1.0f else 0.6f
     }
 }
